The plugin hands Dart an access token, its expiry and the openid in every successful onAuthResult, but there is no way to give them back. After the app restarts, the SDK instance created by "init" has no session, so every SDK use needs a fresh QQ login. Dart also cannot ask whether a session is currently valid. Add channel calls that report whether the session is valid and that put a kept token back on the SDK. The restore call should answer with the resulting validity, and report missing arguments or a missing "init" as errors.

Today the only way to get a session onto the shared static `tencent` is the login flow in `authListener.onComplete`. It reads `access_token`, `expires_in` and `openid` from the SDK's JSON, stores them with `setAccessToken` and `setOpenId`, and sends them to Dart in the success map. Dart can keep these values, but no method on the channel accepts them. `onMethodCall` only knows "init", "auth", "logout" and the two share calls, and answers anything else with `notImplemented`. So a restarted app holds a token it cannot use, and it also has no way to ask whether `tencent` already holds a valid session.

I want two new channel methods. "isSessionValid" answers at once with a boolean. "restoreSession" takes the same keys Dart already receives in onAuthResult, `access_token`, `expires_in` and `openid`, and applies them with the same two setters the login path uses. Reusing those key names means Dart can pass back what it stored without renaming anything. The test class already asserts on `QqFlutterPlugin.tencent.isSessionValid()`, so the validity check is already exercised against this static field.

I could route restoring through "auth" by giving it optional token arguments. But "auth" deliberately logs out a valid session and starts a fresh login through `authListener`, and its answer is always null. Mixing the two would make one call either open QQ or not depending on its arguments. A separate method keeps "auth" exactly as it is, and it lets the restore answer with a real value instead of a later callback.

On edge cases: "isSessionValid" before "init" answers `false` rather than throwing, because with no instance there is no session. Unlike "logout", this check is meant to be safe to call at any time. "restoreSession" fails with `INVALID_ARGUMENT` when any of the three values is missing, and with `NOT_INITIALIZED` when `tencent` is null, and sets nothing in either case. The arguments are read as Strings, matching the String values the success map carries, since `getString` produced them. A Dart caller that passes a number for `expires_in` would probably hit a cast failure, so the doc comment names the keys and Dart should send back what it got. The SDK probably treats `expires_in` as seconds counted from the moment it is set. Dart therefore has to pass the time that remains, not the original figure, or an expired token would look fresh. I say this in the method's comment.

As an example, take "isSessionValid" before "init". Today Dart gets `notImplemented`. Afterwards it gets `false`. Now take "restoreSession" with `access_token` "T", `expires_in` "7200" and `openid` "O" after "init". Today it also gets `notImplemented`. Afterwards the token and openid are set on `tencent` and Dart receives `tencent.isSessionValid()`, which should be `true` for a token that has not expired. The same call without `openid` now gets an `INVALID_ARGUMENT` error, and the session stays as it was.

Two comments become wrong or incomplete. The doc above `onMethodCall` says each call answers null once started. That is no longer true, so I rewrite it to say the login, logout and share calls answer null while the two session calls answer with a boolean. The class header describes the whole Dart surface, so it gains a sentence on the two new calls and why they exist. The "auth" comment stays true: after a restore, a later "auth" still logs out first and logs in again.

Nothing else changes. The onAuthResult and onShareResult maps, the share Bundles, `onActivityResult` and `registerWith` keep their behaviour. The call from the host activity through `getInstance().onActivityResult` and the registrant's `registerWith` call are unaffected.

A test should pin down several cases. After "init", restoring a future expiry makes `QqFlutterPlugin.tencent.isSessionValid()` true and the result receives `true`. A restore missing any of the three keys reports `INVALID_ARGUMENT` and leaves the session invalid. "isSessionValid" with `tencent` null answers `false`. "restoreSession" with `tencent` null reports `NOT_INITIALIZED`.

@@ -4,7 +4,9 @@
  * come back through the two IUiListener fields and are pushed to Dart as "onAuthResult" or
  * "onShareResult" maps carrying an errorCode. The channel and the Tencent instance are static, so
  * every instance shares them. "init" must run before any other call, and the host activity must
- * forward its onActivityResult here so that the SDK can deliver results.
+ * forward its onActivityResult here so that the SDK can deliver results. "isSessionValid" and
+ * "restoreSession" let Dart check the current login and hand back a token it kept from an earlier
+ * onAuthResult, so a restarted app can use the SDK without calling "auth" again.
  */
 package com.example.qq_flutter;
 
@@ -82,8 +84,9 @@
   }
 
   /**
-   * Each call answers null once started. Login and share outcomes reach Dart later, through
-   * "onAuthResult" and "onShareResult" calls on the channel.
+   * Login, logout and share calls answer null once started. Login and share outcomes reach Dart
+   * later, through "onAuthResult" and "onShareResult" calls on the channel. "isSessionValid" and
+   * "restoreSession" answer at once with whether tencent holds a valid session.
    */
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -106,6 +109,11 @@
       // Relies on "init" having set tencent.
       tencent.logout(context);
       result.success(null);
+    } else if (call.method.equals("isSessionValid")) {
+      // Answers false before "init", since there is no session to check.
+      result.success(tencent != null && tencent.isSessionValid());
+    } else if (call.method.equals("restoreSession")) {
+      restoreSession(call, result);
     } else if (call.method.equals("shareToQQ")) {
       shareToQQ(call, result);
     } else if (call.method.equals("shareToQQZone")) {
@@ -113,6 +121,30 @@
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Puts a token kept by Dart back on tencent. The arguments use the keys of the onAuthResult map:
+   * "access_token", "expires_in" and "openid", all as strings. expires_in is taken as seconds from
+   * now, so Dart should pass the time that remains rather than the value it first received.
+   * Answers with whether the restored session is valid, or with an error when an argument is
+   * missing or "init" has not run.
+   */
+  public void restoreSession(MethodCall call, MethodChannel.Result result) {
+    final String accessToken = call.argument("access_token");
+    final String expiresIn = call.argument("expires_in");
+    final String openid = call.argument("openid");
+    if (accessToken == null || expiresIn == null || openid == null) {
+      result.error("INVALID_ARGUMENT", "access_token, expires_in and openid are required", null);
+      return;
+    }
+    if (tencent == null) {
+      result.error("NOT_INITIALIZED", "init must be called before restoreSession", null);
+      return;
+    }
+    tencent.setAccessToken(accessToken, expiresIn);
+    tencent.setOpenId(openid);
+    result.success(tencent.isSessionValid());
   }
 
   public void shareToQQ(MethodCall call, MethodChannel.Result result) {
